The heap's bookkeeping is hard to follow. Every move goes through a swap helper whose locals are named backwards: `ti` holds `a[j]` and `tj` holds `a[i]`. The parent and child index arithmetic is written out in three different places. `removeAt` swaps the last task into the hole, swaps it once more with its parent by hand, and only then sifts from the parent. A reader has to trace each step to be sure every `heapIndex` ends up matching its slot. The goal is for slot writes and index arithmetic to be written once and read plainly. Ordering, tie-breaking and all observable results must stay exactly as they are.

The heap stores `ScheduledTask`s in `queue`, and each task carries its own `heapIndex` so that `remove` and `ScheduledTask`'s own cancellation path can find it again. The whole correctness of the class rests on one invariant: `queue[t.heapIndex] == t` for every task in the heap. Today that invariant is kept by three different idioms. `addTask` writes the slot and the index by hand. `swap` writes two slots and two indexes at once. `removeAt` relies on `swap` and then clears the trailing slot itself. Nothing puts the two writes in one place, so each path has to be checked separately.

`swap` is the worst of these. It reads `a[j]` into a local called `ti` and `a[i]` into one called `tj`, then stores `ti` at `i` and `tj` at `j`. The result is correct, but the names say the opposite of what the code does, and the reader has to work it through to believe it. The sift loops also spell out `(i - 1) / 2` and `2 * i + 1` inline, and `removeAt` writes the parent formula a second time.

`removeAt` is the most roundabout part. After `size--` it swaps the removed task to the end. It then checks whether the task now at `index` is earlier than its parent. If so, it swaps by hand with that parent and calls `siftUp(j)` from the parent's position instead of simply sifting up from `index`. Finally it reads the result back out of `a[size]`. The removed task passes through the tail slot only to be fetched again.

I want one small private method that stores a task at a slot and records that slot in the task, with short helpers for the parent and left-child positions. With those in place, the sifts move a "hole" instead of swapping. `siftUp` holds the moving task in a local, shifts each later parent down one level with a single slot write, and places the held task once where the loop stops. `siftDown` does the same with the earlier child. This is the usual shape of a binary heap's sift. It makes `swap` unnecessary, so it goes away.

I do not want to keep `swap` and only rename its locals. That fixes the names, but it leaves the sift loops writing the moving task into every level it passes and leaves `removeAt` with its hand-written extra swap. Dropping the `queue` array in favour of a collection is not possible either, because `ScheduledTask.schedule` reads `delayed.queue` directly as a `ScheduledTask[]`. The field, its type and its growth policy in `addTask` therefore stay as they are. Only the way slots are written changes.

Ordering and tie-breaking must stay bit-for-bit the same, because equal deadlines must keep coming out in the order the heap gives today.

The current `siftUp` stops when `queue[j].compareTo(queue[i]) <= 0`, and `queue[i]` is always the moving task. The new loop stops on `parent.compareTo(task) <= 0`, which is the same comparison against the same object.

The current `siftDown` takes the right child only when it is strictly earlier than the left, and stops when the moving task `compareTo` the chosen child is `<= 0`. The new loop keeps both rules word for word.

In `removeAt`, the old test `a[index].compareTo(a[j]) < 0` ran after the last task had been swapped into `index`. The new test compares `moved`, that same last task, with `a[parentOf(index)]`. The old manual swap followed by `siftUp(j)` becomes `siftUp(index)`, whose first step does that same parent move. This relies on `compareTo` being consistent in both directions, which a deadline comparison probably is.

The edge cases of `removeAt` need care. When `index` is the last slot, `moved` is the result itself. The tail is nulled, no sifting happens, and the task still leaves with `heapIndex` -1, as the doc comment promises.

When `index` is earlier, I null the tail before sifting. That is safe because `size` has already shrunk, so `siftDown` never looks at that slot. `remove` still guards against stale indexes before it calls `removeAt`. `ScheduledTask` calls `removeAt(this.heapIndex)` with the index the heap gave it, so callers see the same returned task and the same cleared index.

A worked example checks this. Take deadlines 10, 20, 30, 40 and add a task at 5.

Both versions start the new task at index 4. It moves past 20 at index 1 and then past 10 at index 0, giving 5, 10, 30, 40, 20. The old code does two full swaps, which is four slot writes and four index writes. The new code does two shifts and one final placement.

Calling `removeAt(0)` on that heap gives the same result both ways. The 20 refills the root. It sifts past the earlier child 10 and stops above 40, leaving 10, 20, 30, 40 with 5's `heapIndex` at -1.

A test should pin down exactly these sequences. After every add and remove, it should assert that each task's `heapIndex` matches its slot. It should check that equal deadlines drain in the same order as before. It should also remove from the middle so that the refilled task must move up rather than down, and remove the last slot on its own.

`addTask` changes only in its final lines, which now go through the same store helper. `removeAt`'s doc comment stays true, and the new helpers get short comments describing what they keep in step.

@@ -43,8 +43,7 @@
             queue = a;
         }
         int i = size++;
-        a[i] = task;
-        task.heapIndex = i;
+        setAt(i, task);
         siftUp(i);
     }
 
@@ -57,50 +56,64 @@
     /** Removes the task at index and returns it; its heap slot is cleared (heapIndex -1). */
     public synchronized ScheduledTask removeAt(int index) {
         ScheduledTask[] a = queue;
-        size--;
-        if (index < size) {
-            swap(index, size);
-            int j = (index - 1) / 2;
-            if (index > 0 && a[index].compareTo(a[j]) < 0) {
-                swap(index, j);
-                siftUp(j);
+        ScheduledTask result = a[index];
+        int last = --size;
+        ScheduledTask moved = a[last];
+        a[last] = null;
+        if (index < last) {
+            // Refill the hole with the former last task, then restore order in whichever direction it is out of place.
+            setAt(index, moved);
+            if (index > 0 && moved.compareTo(a[parentOf(index)]) < 0) {
+                siftUp(index);
             } else {
                 siftDown(index);
             }
         }
-        ScheduledTask result = a[size];
-        a[size] = null;
         result.heapIndex = -1;
         return result;
     }
 
+    /** Moves the task at i up towards the root until its parent is not later than it. */
     private void siftUp(int i) {
+        ScheduledTask[] a = queue;
+        ScheduledTask task = a[i];
         while (i > 0) {
-            int j = (i - 1) / 2;
-            if (queue[j].compareTo(queue[i]) <= 0) return;
-            swap(i, j);
-            i = j;
+            int p = parentOf(i);
+            ScheduledTask parent = a[p];
+            if (parent.compareTo(task) <= 0) break;
+            setAt(i, parent);
+            i = p;
         }
+        setAt(i, task);
     }
 
+    /** Moves the task at i down towards the leaves until neither child is earlier than it. */
     private void siftDown(int i) {
+        ScheduledTask[] a = queue;
+        ScheduledTask task = a[i];
         while (true) {
-            int j = 2 * i + 1;
-            if (j >= size) return;
-            if (j + 1 < size && queue[j + 1].compareTo(queue[j]) < 0) j++;
-            if (queue[i].compareTo(queue[j]) <= 0) return;
-            swap(i, j);
-            i = j;
+            int c = leftChildOf(i);
+            if (c >= size) break;
+            if (c + 1 < size && a[c + 1].compareTo(a[c]) < 0) c++;
+            ScheduledTask child = a[c];
+            if (task.compareTo(child) <= 0) break;
+            setAt(i, child);
+            i = c;
         }
+        setAt(i, task);
     }
 
-    private void swap(int i, int j) {
-        ScheduledTask[] a = queue;
-        ScheduledTask ti = a[j];
-        ScheduledTask tj = a[i];
-        a[i] = ti;
-        a[j] = tj;
-        ti.heapIndex = i;
-        tj.heapIndex = j;
+    /** Stores the task at index i and records that index in the task, so the two never drift apart. */
+    private void setAt(int i, ScheduledTask task) {
+        queue[i] = task;
+        task.heapIndex = i;
+    }
+
+    private static int parentOf(int i) {
+        return (i - 1) / 2;
+    }
+
+    private static int leftChildOf(int i) {
+        return 2 * i + 1;
     }
 }
